When the category screen falls back to the cached table offline, the result does not behave like the online list. If nothing is cached, the grid is simply blank with no explanation. And when a refresh starts online but the reload runs after the connection has dropped, the cached list comes up on a fresh adapter that does not open the detail screen on tap and ignores whatever is typed in the search box. The offline fallback should explain an empty cache, keep categories tappable and respect the current search text.

The fragment has two ways of filling its grid. Online, loadCategories queues a JSON request and appends each parsed item to the shared categories list, notifying the adapter each time. Offline, it reassigns categories to the rows of tbl_category and, because the old adapter still wraps the old list, builds a new CategoryAdapter and sets it on the RecyclerView. The offline branch does nothing else: it stops the spinner and swaps the adapter.

That bare swap loses three things the online path has. First, the click listener. In onCreateView the listener is attached with this.categoryAdapter.setOnItemClickListener after loadCategories returns, so on the very first offline load it happens to land on the new adapter, because the field was already reassigned. But loadCategories also runs from refreshCategories, delayed by 1000 ms on the handler. If the device is online when the refresh starts and offline when the delayed runnable fires, the offline branch builds an adapter that never gets a listener, and tapping a category probably does nothing.

Second, the search text. The query listener in onCreateOptionsMenu sends text to categoryAdapter.getFilter() as it changes. A newly built adapter starts unfiltered, so if the user had a query in the search view, the cached list appears in full while the box still shows the query.

Third, the empty state. The online response reveals noItemView when the array is empty, and refreshCategories hides it before reloading. The offline branch never touches it. Since the online branch clears tbl_category before queuing the request, a failed request leaves the table empty, and a later offline start then shows an empty grid with no message at all.

For the listener I want a single instance that both adapters share. The anonymous listener inside onCreateView is the natural candidate to lift into a private final field: it only uses CategoryFragment.this for getActivity, startActivity and showInterstitialAd, all of which work from a field initializer because they are only called when a tap happens. onCreateView then attaches the field, and the offline branch attaches the same field to the adapter it builds. The alternative of re-running the whole onCreateView wiring or keeping one adapter and mutating its list would also work, but the comment in onCreateView and the offline comment both say a reassigned list needs a new adapter, and I would rather keep that shape than change how the adapter shares its list.

The behaviour of a tap stays exactly as it is: same intent, same "category_id" and "category_name" extras, startActivity before showInterstitialAd so every tap still counts toward adCounter. The comments that sat inside the anonymous class move with it unchanged in substance.

For the search text I add a small helper that reads searchView.getQuery() and, if it is non-empty, passes it to the adapter's filter, using toString so the call has the same shape as the existing filter(s) calls. searchView is only assigned in onCreateOptionsMenu, which probably runs after onCreateView, so the helper must tolerate a null searchView; on the first offline load there is simply no query to apply. An empty query is skipped rather than sent, so an adapter without a query looks exactly as it does today.

For the empty state the offline branch sets noItemView to VISIBLE when the cached list is empty and to GONE otherwise. Setting GONE explicitly matters because the view can be left visible by an earlier empty online response, and refreshCategories only hides it on the online path. noItemView is assigned at the top of onCreateView, before loadCategories is ever called, so it is safe to use there. getAllCategories is assumed to return a list rather than null, as the existing code already passes its result straight to the adapter.

Two examples. Offline start with an empty tbl_category: today the spinner stops, a new adapter with zero items is set, and the grid is blank; after the change the same adapter is set and noItemView becomes VISIBLE. Second, the user types a query into the search view, pulls to refresh while online, and the connection drops before the 1000 ms delay ends: today the offline branch shows every cached row unfiltered on an adapter with no click listener; after the change the cached rows are filtered by that query and tapping one opens ActivityCategoryDetail with its id and name.

Edge cases: the online path is untouched, so parsing, table writes, error toasts and request tagging behave as before. refreshCategories offline still only stops the spinner and shows the snackbar, leaving whatever list is displayed. Attaching the listener twice to the first offline adapter (once in the branch, once in onCreateView) is harmless since it is the same instance. The class header comment and the offline comment in loadCategories both describe the fallback, so I update them to mention the listener, the search text and the empty view, and the loadCategories javadoc as well.

A test should pin down that, offline with an empty table, the no-item view is visible after the fragment is created, and that with cached rows it is gone and a tap on the first row starts the detail activity with the expected extras. If the test harness can toggle connectivity, a refresh whose delayed reload runs offline should leave an adapter that still opens the detail screen on tap.

@@ -3,7 +3,9 @@
  * search view filter them, and opens a detail screen when one is tapped. onCreateView wires the
  * views and the adapter, then calls loadCategories. When online, loadCategories clears the local
  * category table and queues a Volley request; each parsed item is appended to the list the adapter
- * shares and also written to the table. When offline, the table's rows are shown instead.
+ * shares and also written to the table. When offline, the table's rows are shown instead, through a
+ * new adapter that keeps tap handling and the current search text, or the no-item view is shown
+ * when the table has no rows.
  * Pull-to-refresh and the snackbar's retry go through refreshCategories, which empties the list
  * and reloads after a delay on the handler field; onDestroyView clears that handler and cancels
  * requests tagged with this fragment.
@@ -71,6 +73,24 @@
      */
     private ArrayList<Category> categories;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Opens the detail screen for a tapped category. Kept in a field so that every adapter the
+     * fragment builds, including the one from the offline branch of loadCategories, gets it.
+     */
+    private final CategoryAdapter.OnCategoryClickListener categoryClickListener = new CategoryAdapter.OnCategoryClickListener() {
+        @Override
+        public void onItemClick(View view, Category category, int pos) {
+            // The category's id and name are passed as extras under the keys "category_id" and
+            // "category_name".
+            Intent intent = new Intent(CategoryFragment.this.getActivity(), ActivityCategoryDetail.class);
+            intent.putExtra("category_id", category.getCategoryId());
+            intent.putExtra("category_name", category.getCategoryName());
+            CategoryFragment.this.startActivity(intent);
+            // Runs after the activity is started, so every tap counts toward the adCounter
+            // cycle.
+            CategoryFragment.this.showInterstitialAd();
+        }
+    };
 
     private SearchView searchView;
     private i interstitialAd;
@@ -107,6 +127,21 @@
         }
     }
 
+    /**
+     * Sends the text currently in the search view, if any, to the adapter's filter, so a newly
+     * built adapter shows the same subset the user was looking at. Does nothing before the menu
+     * exists or when the query is empty.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            categoryAdapter.getFilter().filter(query.toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
@@ -157,20 +192,7 @@
             }
         });
 
-        this.categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnCategoryClickListener() {
-            @Override
-            public void onItemClick(View view, Category category, int pos) {
-                // The category's id and name are passed as extras under the keys "category_id" and
-                // "category_name".
-                Intent intent = new Intent(CategoryFragment.this.getActivity(), ActivityCategoryDetail.class);
-                intent.putExtra("category_id", category.getCategoryId());
-                intent.putExtra("category_name", category.getCategoryName());
-                CategoryFragment.this.startActivity(intent);
-                // Runs after the activity is started, so every tap counts toward the adCounter
-                // cycle.
-                CategoryFragment.this.showInterstitialAd();
-            }
-        });
+        this.categoryAdapter.setOnItemClickListener(categoryClickListener);
 
         return rootView;
     }
@@ -208,7 +230,8 @@
 
     /**
      * Online, fetches the category array and fills both the list and tbl_category from it.
-     * Offline, reads tbl_category into a new list and a new adapter.
+     * Offline, reads tbl_category into a new list and a new adapter that gets the click listener
+     * and the current search text, and shows the no-item view if the table is empty.
      */
     private void loadCategories() {
         if (connectionUtils.isConnected()) {
@@ -266,10 +289,15 @@
         } else {
             setLoading(false);
             // The list is reassigned here, and the existing adapter still wraps the old instance,
-            // so a new adapter is built and set.
+            // so a new adapter is built and set. It gets the same click listener as the first one
+            // and the text already in the search view.
             categories = dbHelper.getAllCategories("tbl_category");
             categoryAdapter = new CategoryAdapter(getActivity(), categories);
+            categoryAdapter.setOnItemClickListener(categoryClickListener);
             recyclerView.setAdapter(categoryAdapter);
+            applyCurrentQuery();
+            // With nothing cached the grid would stay blank, so the no-item view explains it.
+            noItemView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
